The header's only readable form is toString, which spreads a dozen fields over a dozen lines. Its "query = true" is the opposite of the QR bit on the wire, so it is easy to misread next to a packet capture. A compact, one-line view is needed for logging each request and reply. It should show QR as the wire bit and list only the flags that are set.

Today the only way to look at a header is toString. It writes twelve "name = value" lines, each ending in a newline. That is fine in a debugger, but it is awkward in a log where one line per message is wanted. It also prints the private query field as it stands. The field comment says this field is the inverse of the wire QR bit, so a response shows "query = false". Someone checking it against a capture, where the response has QR set to 1, has to flip it mentally. The four flags are always printed as true or false, so the one or two that are set are hard to spot.

I want a second, compact rendering and I will leave toString alone. Its output is existing text that someone may already grep for or compare in tests. The new method keeps the wire order: id, QR, opcode, then flags, rcode and the four counts. It prints QR as 0 or 1 in the wire sense, computed as query ? 0 : 1, which matches what the encoder does when it sets the bit for a non-query. Flags appear inside brackets, using the usual short names aa, tc, rd and ra, and only when set. A small private helper adds a separating space only when something is already inside the brackets. That way an empty flag set prints as "[]" rather than "[ ]". I considered reusing isQuery and the other getters inside the method. Reading the fields directly matches how toString is already written here.

Opcode and rcode are appended as objects. Both fromCode lookups return null for codes outside their tables, for example 5. If a decoder ever stores such a value, the summary prints "null", which is the same thing toString already prints. Nothing throws. The counts are printed exactly as stored, because the class deliberately does not derive them from the message lists. A log that shows "qd=1 an=0" next to a message that really carries an answer is exactly the mismatch this view should make visible. The class comment gains a sentence pointing at the new method. No existing method changes, so the encoder, decoder and builders keep their behaviour.

Take a fresh header. toString gives twelve lines starting "id = 0", "query = true", "opcode = QUERY". The summary gives "id=0 qr=0 opcode=QUERY flags=[rd] rcode=NO_ERROR qd=0 an=0 ns=0 ar=0". Now take a name-error reply with id 7, built by calling setResponse, setAuthoritativeAnswer, setRcode(NAME_ERROR) and setQdcount(1), with rd left at its default. toString reports "query = false". The summary reports "id=7 qr=1 opcode=QUERY flags=[aa rd] rcode=NAME_ERROR qd=1 an=0 ns=0 ar=0".

A test should pin down those two strings exactly. It should also cover a header with every flag cleared, expecting "flags=[]", and one with all four set, expecting "flags=[aa tc rd ra]". Finally, it should check that toString output is unchanged.

@@ -3,7 +3,8 @@
  * and RA flags, the response code and the four section counts. Flags change through paired set and
  * clear methods. The counts are plain fields that builders such as buildAnswerResponse set to
  * match the sections they add; nothing here checks them against a message. The nested enums map
- * numeric opcode and rcode values to names.
+ * numeric opcode and rcode values to names. toString prints one field per line, while
+ * toSummaryString prints the same fields on a single line for log output.
  */
 public class DnsHeader {
     public enum Opcode {
@@ -254,4 +255,40 @@
 
         return sb.toString();
     }
+
+    /**
+     * One-line summary in wire order, for log lines where the multi-line toString output is too
+     * long. QR is printed as the wire bit (1 for a response), not as the inverted query field, and
+     * only the flags that are set are listed, by their usual short names.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(this.id);
+        sb.append(" qr=").append(this.query ? 0 : 1);
+        sb.append(" opcode=").append(this.opcode);
+        sb.append(" flags=[");
+        int start = sb.length();
+        appendFlag(sb, start, this.authoritativeAnswer, "aa");
+        appendFlag(sb, start, this.truncation, "tc");
+        appendFlag(sb, start, this.recursionDesired, "rd");
+        appendFlag(sb, start, this.recursionAvailable, "ra");
+        sb.append("]");
+        sb.append(" rcode=").append(this.rcode);
+        sb.append(" qd=").append(this.qdcount);
+        sb.append(" an=").append(this.ancount);
+        sb.append(" ns=").append(this.nscount);
+        sb.append(" ar=").append(this.arcount);
+
+        return sb.toString();
+    }
+
+    private static void appendFlag(final StringBuilder sb, final int start, final boolean set, final String name) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(' ');
+        }
+        sb.append(name);
+    }
 }
